The enablement check for creating a new macro repeats the same "state is set, so refuse" block for seven different states, which buries the one requirement that works the other way round, APP_LOADED. Make the check short enough to read at a glance, so that a wrong or missing state stands out. When the action is available must not change in any combination of states.

The check asks the state manager about eight states in turn. Seven of them, SERVICE, ONLINE, POWERFLOW, LOOP_DETECTION_HANDLING, MACRO_EDITOR_DIRTY, IS_DEVICE_PROGRAM and DEBUG_MODE, refuse when the state is true, and each has its own braces and its own return false. APP_LOADED is the exception and refuses when it is false. Since every outcome is the same return false, the separate blocks carry no information beyond the state name, and the reader has to go through all of them to learn that.

I join the blocking states with || on either side of the APP_LOADED test, which leaves two grouped conditions and one single one. SERVICE, ONLINE, POWERFLOW and LOOP_DETECTION_HANDLING form the first group; MACRO_EDITOR_DIRTY, IS_DEVICE_PROGRAM and DEBUG_MODE form the second. APP_LOADED keeps its own block, so its comment about being the negated check stays true and now marks a clear contrast. The remark about IS_DEVICE_PROGRAM explains that one state only, so it moves inside the condition, directly above its operand.

A list of state names with a loop would also remove the repetition, but it would pull APP_LOADED out of its place in the sequence or need a special case for it. Folding all eight into one expression would hide the negation among seven plain operands. Turning the tail into a returned conjunction of negated states would save a few more lines, but it would make the comment on APP_LOADED false, because negation would no longer be peculiar to it. Plain || avoids all of this and needs no new member.

Order matters a little, because a lookup of an unknown state name could probably fail, and a different order could then surface a different failure. The || operator evaluates left to right and stops at the first true operand, so the lookups happen in today's sequence and stop at the same point. With ONLINE true and SERVICE false, the present code returns false from its second block after two lookups; the new condition is true at its second operand and returns false after the same two. With APP_LOADED true and the other seven false, both forms make eight lookups and return true. With all eight false, both refuse at APP_LOADED, the fifth lookup.

The action is added to a menu and is also run directly elsewhere in the program; neither use needs to change, as the answer is the same for every combination. A test worth having starts from the one enabled combination, flips each of the eight states by itself and expects false every time. That pins down a dropped operand as well as an accidental change from || to &&, which are the two slips this kind of grouping invites.

@@ -30,19 +30,10 @@
     {
         final PilzStateManager stateManager = PilzStateManager.getSoleInstance();
 
-        if (stateManager.getState("SERVICE").getState())
-        {
-            return false;
-        }
-        if (stateManager.getState("ONLINE").getState())
-        {
-            return false;
-        }
-        if (stateManager.getState("POWERFLOW").getState())
-        {
-            return false;
-        }
-        if (stateManager.getState("LOOP_DETECTION_HANDLING").getState())
+        if (stateManager.getState("SERVICE").getState()
+            || stateManager.getState("ONLINE").getState()
+            || stateManager.getState("POWERFLOW").getState()
+            || stateManager.getState("LOOP_DETECTION_HANDLING").getState())
         {
             return false;
         }
@@ -51,17 +42,11 @@
         {
             return false;
         }
-        if (stateManager.getState("MACRO_EDITOR_DIRTY").getState())
-        {
-            return false;
-        }
-        // Creating macros is blocked while IS_DEVICE_PROGRAM is set, a state the other macro
-        // actions here do not check.
-        if (stateManager.getState("IS_DEVICE_PROGRAM").getState())
-        {
-            return false;
-        }
-        if (stateManager.getState("DEBUG_MODE").getState())
+        if (stateManager.getState("MACRO_EDITOR_DIRTY").getState()
+            // Creating macros is blocked while IS_DEVICE_PROGRAM is set, a state the other macro
+            // actions here do not check.
+            || stateManager.getState("IS_DEVICE_PROGRAM").getState()
+            || stateManager.getState("DEBUG_MODE").getState())
         {
             return false;
         }
